The drawing panel offers lines, ovals, rectangles and triangles, but nothing that points at a spot in the picture, so users have to fake an arrow from separate strokes. Let callers choose an arrow through `dt` as `jiantou`, drawn by dragging from tail to tip.

The `drawtype` enum has six values, and none of them shows a direction. The nearest is `zhixian`, which draws one segment from the first point in `p` to the last, so both ends look alike. For a drag from (100,100) to (300,100), that is a plain line with nothing marking (300,100) as the target. Building a head by hand takes two more strokes, and those probably count as separate steps for undo.

An arrow needs the same input as `zhixian`: where the drag starts and where it ends. I therefore make it another `drawtype` with its own case in `drawMark`, rather than a flag on straight lines, which would have to be remembered for each mark. Touch handling probably already collects points for any type other than the triangle, but that needs checking. `BasePicMarkActivity` assigns the existing names to `dt`, so those stay as they are and `jiantou` goes last. The activity offers the arrow only once it assigns that value itself, which is separate work.

The head is two strokes running back from the tip at 30 degrees either side of the shaft, each five times the paint's stroke width. Taking the size from the paint keeps the head in proportion to the line at whatever width is passed in. With a width of 6, the drag above gets strokes of length 30 ending at about (274,115) and (274,85). A fixed length would swamp a short arrow, so I cap it at half the shaft: a drag from (100,100) to (120,100) gets strokes of length 10, not 30.

A tap without movement gives two equal points. The length is then 0 and `atan2(0, 0)` returns 0, so all three segments have zero length and nothing divides by zero. A test should pin down the head's end points for a horizontal drag and for one going up and to the left, the cap on a short drag, and that `zhixian` still draws a single segment. The class comment lists what each type draws, so it has to mention the arrow too.

@@ -35,13 +35,14 @@
 /**
  * 图片标记画板：底图是 setImageBackPath 给的图片（按比例缩放居中），在上面画标记。
  * 画什么由 dt 决定：xian 手画线、zhixian 直线、yuan 圆（拖出外接框）、juxing 矩形、
- * sanjiao 三角形（依次点三个点）、xiangpi 橡皮（擦掉画过的标记，不擦底图）。
+ * sanjiao 三角形（依次点三个点）、xiangpi 橡皮（擦掉画过的标记，不擦底图）、
+ * jiantou 箭头（从起点拖到终点，箭头在终点）。
  * undo() 撤销最后一步，clearAll() 清空标记，saveBitmap() 把底图加标记按底图原尺寸存成 PNG。
  */
 public class DrawPanelView extends View {
 
     public enum drawtype {
-        xian, zhixian, yuan, juxing, sanjiao, xiangpi
+        xian, zhixian, yuan, juxing, sanjiao, xiangpi, jiantou
     }
 
     /** 当前画的类型 */
@@ -277,6 +278,24 @@
                     canvas.drawLine(p.get(0)[0], p.get(0)[1], p.get(p.size() - 1)[0], p.get(p.size() - 1)[1], paint);
                 }
                 break;
+            case jiantou:
+                if (p.size() >= 2) {
+                    float[] from = p.get(0);
+                    float[] to = p.get(p.size() - 1);
+                    canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+                    // The head grows with the line width, but never beyond half the shaft, so a
+                    // short arrow keeps its shape.
+                    double length = Math.hypot(to[0] - from[0], to[1] - from[1]);
+                    double head = Math.min(paint.getStrokeWidth() * 5, length / 2);
+                    double angle = Math.atan2(to[1] - from[1], to[0] - from[0]);
+                    // Two strokes run back from the tip, 30 degrees to either side of the shaft.
+                    for (int side = -1; side <= 1; side += 2) {
+                        double a = angle + side * Math.PI / 6;
+                        canvas.drawLine(to[0], to[1], (float) (to[0] - head * Math.cos(a)),
+                                (float) (to[1] - head * Math.sin(a)), paint);
+                    }
+                }
+                break;
             case yuan:
                 if (p.size() >= 2) {
                     // The oval fills the box that the drag start and the drag end span.
